The LAN browser test only ever opens the first row of the discovered list. A browser that handed every row the same device id, or none, would still pass. We need a check that each of the two listed lamps opens under its own id.

The existing test refreshes the browser and lays out the ListView until its count reaches 2. It then clicks only position 0 and reads the `com.drasanex.cherry.device_id` long extra, with -1 as the fallback, from the started intent. The rest of the test drives controls against that single lamp. Nothing looks at the second row. A mapping bug where every row resolves to the same device, or to no id at all, therefore goes unnoticed. The list count of 2 proves that two entries are shown, not that they lead to two devices.

I want a separate test method rather than more clicks inside the long control test. A failure there would be hard to read among the power, brightness and flow checks. The new test repeats the discovery step from the first test, including the measure and layout loop that makes the list create children. That loop lays out at 720 by 1280, and `getChildAt(1)` probably exists as well as `getChildAt(0)` once the count is 2. The test then clicks position 0 and position 1 in turn. Robolectric's `getNextStartedActivity` pops the most recently started intent, so a call right after each click gives that row's intent.

The assertion requires both ids to differ from -1 and from each other, with a message naming the failure. I do not check the lamps' power state here: the first test never shows what state a lamp starts in, so a check on it could be wrong from the outset. I also leave `lamps.lamp` out for the second id, because I would have to guess how it treats an unknown id. The class header comment describes what the browser's click yields, so I extend it to mention the per-row ids. The shared `await` helper is untouched, so the group, scene, TV and UPnP tests that call it behave as today.

For example, say the browser gives both rows id 7. Today's test still passes. The new test fails with "each row must open its own device id". If the rows give ids 3 and 4, the new test passes. If a row's intent lacks the extra, its id reads as -1 and the test fails.

@@ -3,7 +3,7 @@
  * by LanLamps, checking every action on the lamp's recorded power, brightness and flow. Commands
  * reach the lamps asynchronously, so every check goes through await, which is also shared by the
  * group and UPnP tests. The browser's click yields the intent whose device id both control screens
- * then use.
+ * then use, and each of the two listed rows must yield a device id of its own.
  */
 package com.drasanex.cherry.ui.activity;
 
@@ -112,4 +112,22 @@
         screen.mControlView.findViewById(1).performClick();
         await(() -> lamp.power && screen.mDevice.isOn());
     }
+
+    @Test
+    public void eachListedLampOpensItsOwnDevice() throws InterruptedException {
+        LanDeviceBrowserActivity browser = Robolectric.buildActivity(LanDeviceBrowserActivity.class).setup().get();
+        ListView list = (ListView) browser.findViewById(R.id.lv_devices);
+        browser.onRefresh();
+        await(() -> {
+            list.measure(0, 0);
+            list.layout(0, 0, 720, 1280);
+            return list.getCount() == 2;
+        });
+        // Started intents come back in click order, so the first read belongs to row 0.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        long first = shadowOf(browser).getNextStartedActivity().getLongExtra("com.drasanex.cherry.device_id", -1);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        long second = shadowOf(browser).getNextStartedActivity().getLongExtra("com.drasanex.cherry.device_id", -1);
+        assertTrue("each row must open its own device id", first != -1 && second != -1 && first != second);
+    }
 }
